On pages that use tabs in the product title bar, the back and share icons can end up wrong after a fast scroll. Jumping from the top to past the middle of the fade leaves both icon sets drawn over each other, and jumping back does the same. If the tab list arrives after the page has scrolled, the white bar shows no tabs until the next scroll. Taps on the initial back icon also have no handler of their own. The bar should always match the current scroll offset, however it got there, and back should work from either icon. Plain-title fading must stay as it is.

The title bar has two entry points for scrolling, `updateScrollAppearance` for a plain text title and `updateScrollAlpha` for the tab indicator. Each one contains a full `when` with three branches: the top, the fade range, and the opaque state. The two methods are almost the same code, and the places where they differ by accident are where the bar goes wrong.

In the middle branch, `updateScrollAppearance` sets both icon sets on every call: the half that is fading gets its computed alpha, and the other half is forced to 0. `updateScrollAlpha` sets only one set per call. Below progress 0.5 it touches `initialViewList` and leaves `showViewList` alone, and from 0.5 upwards it does the opposite. It therefore relies on some earlier call having left the other set hidden, which only holds when the offsets arrive in small steps.

A jump breaks that assumption. Suppose `updateScrollAlpha(0)` is followed by `updateScrollAlpha(300)`. The first call puts the initial icons at 1 and the show icons at 0. The second has progress 0.6, so it sets the show icons to 0.2 and never touches the initial ones, which stay at 1. Both pairs are then drawn together. In the other direction, 500 followed by 100 leaves the show icons at 1 while the initial icons go to 0.6.

The same branch also writes `(progress - 0.5F) * 2` to `magicIndicator.alpha` without checking which half it is in. At offset 100 that is -0.6, which is outside the 0 to 1 range that a view's alpha is meant to have. Whatever the drawing code makes of it, I would rather not depend on that, and the value should simply be 0 there.

The third problem is in `setTitleList`. It always sets the indicator alpha to 0 and hides `tvTitle`, on the assumption that the tabs are installed while the page is at the top. If the list arrives later, for example after `updateScrollAppearance(600)` has made the bar solid white, the title disappears and the tabs are transparent. The bar stays empty between its icons until someone scrolls again. Tab titles probably depend on loaded content, so this order is quite possible.

All three come from treating the bar as something that each call nudges along, when it should be a pure function of the offset. I want to compute one progress value from `scrollY`, derive every alpha from it, and assign every view on every call. No view can then keep a value from an earlier offset, because nothing is skipped.

The smallest alternative is to add the two missing resets to `updateScrollAlpha` and clamp the indicator. That would fix the jump, but it would leave two copies of the same thresholds, free to drift apart again, and `setTitleList` would need a third copy of the curve to pick the right starting alpha. Sharing small functions for progress, colour alpha and the two icon curves removes the duplication and gives `setTitleList` what it needs directly.

I also considered having both public methods update the title text and the indicator together, so that it would not matter which one a page calls. I decide against it. Today `updateScrollAppearance` leaves the indicator alone and `updateScrollAlpha` leaves the text alone, and a page could depend on that separation. Both names keep their signatures, and each still fades only its own title element. Only the background and the icons go through the shared `applyBarFade`.

The clamped arithmetic has to reproduce the old branches exactly for the plain title. At 0 or below, `coerceIn` gives progress 0, so the colour alpha is 0, the initial icons compute to 1, and the show icons compute to -1 and clamp to 0. At 500 or above, progress is 1, the colour alpha is 255, the show icons are at 1 and the initial icons clamp from -1 to 0. At 375 the background and text alpha are 191 and the show icons are at 0.5, the same as now. At exactly 250 both sets are at 0, which also matches the present `else` side of the 0.5 check.

The opaque branch currently passes `solidBackgroundColor` straight to `setBackgroundColor`. Since that colour is `Color.WHITE`, replacing its alpha with 255 gives the same value, so the separate branch is not needed. The comment above `normalTextColor` credits both scroll methods with replacing its alpha, although only `updateScrollAppearance` uses that colour. It should say instead that the alpha of both colours is always replaced.

For the late tab list, the view has to remember the last offset it was given. Both scroll methods record it in `lastScrollY`, because a page may use the plain method while loading and switch once it has tabs. `setTitleList` then computes the indicator alpha from that field. With no scroll reported yet the field is 0 and the indicator starts transparent, as it does today. With 600 reported it starts at 1. One limit remains: if a page jumps back to the top without reporting it, the bar is stale, but its background and icons are already stale in that case today.

The back action belongs to the same job, because the two icons of a pair stand for one action at different offsets. `setChildClickListener` registers a handler only on `ivBack`, while `setClickShareListener` covers both share icons. The two back icons probably overlap in the layout, in which case a tap at the top may already reach `ivBack`, but I do not want the action to depend on stacking order. Both icons should call back with `R.id.ivBack`, because existing handlers probably compare against that id, and a new id would be ignored by them. Any page that attaches its own handler to `ivBackInitial` would be worth checking for, though I expect none.

The generated bindings `ActivityPdBinding` and `ProductDetailBinding` look this view up by id and hold it as a `ProductDetailTitleView`, and nothing about that type's name or its public methods changes. What a page does notice is limited to clean icon sets after a jump and tabs that are visible at once when they arrive late, both in the tab mode, and, in either mode, a back tap that is handled on either icon.

Tests should pin the sequences as well as single offsets. For `updateScrollAlpha`, 0 then 300 should give initial icons 0 and show icons and indicator about 0.2, and 500 then 100 should give show icons and indicator 0 and initial icons about 0.6. For `updateScrollAppearance`, the offsets -10, 0, 100, 250, 375, 499, 500 and 600 should keep their present values. A list set after offset 600 should give an indicator alpha of 1, a list set before any scroll should give 0, and clicking either back icon should deliver `R.id.ivBack` once.

@@ -4,8 +4,9 @@
  * and keeps its binding, which every other method reads. The caller passes the scroll offset to
  * updateScrollAppearance for a plain text title. It passes it to updateScrollAlpha instead once
  * setTitleList has swapped the title for a tab indicator. Both methods fade the background and
- * cross-fade an initial back/share icon pair with a second pair, while the listener setters
- * forward share and back taps.
+ * cross-fade an initial back/share icon pair with a second pair. Every alpha is computed from the
+ * offset alone, so the bar looks the same however the page got there. The listener setters forward
+ * share and back taps from both icon pairs.
  */
 package com.zenveno.common.bussiness.view
 
@@ -49,6 +50,12 @@
     private val scrollRange = 500
 
     /**
+     * Offset last passed to either scroll method, or 0 before the first call. setTitleList reads
+     * it to give a newly installed tab indicator the alpha that belongs to the current position.
+     */
+    private var lastScrollY = 0
+
+    /**
      * Icons shown over the transparent bar at the top. They are paired by position with
      * showViewList, back first and then share.
      */
@@ -56,8 +63,8 @@
     private val showViewList: List<ImageView> by lazy { arrayListOf(mBind.ivBack, mBind.ivShare) }
 
     /**
-     * Only the RGB part matters, because both scroll methods replace its alpha with
-     * setAlphaComponent.
+     * Only the RGB part of this colour and of solidBackgroundColor matters, because their alpha is
+     * always replaced with setAlphaComponent.
      */
     private val normalTextColor = Color.parseColor("#333333")
     private val solidBackgroundColor = Color.WHITE
@@ -66,111 +73,26 @@
 
     //根据滑动距离更新状态
     fun updateScrollAppearance(scrollY: Int) {
-        // A scrollY of 0 or below, such as an overscroll, is treated as the top. The value 500 is
-        // excluded from the middle range, so it lands in the opaque branch.
-        when {
-            scrollY <= 0 -> {
-                setBackgroundColor(ColorUtils.setAlphaComponent(solidBackgroundColor, 0))
-                mBind.tvTitle.setTextColor(
-                    ColorUtils.setAlphaComponent(normalTextColor, 0)
-                )
-                showViewList.forEach {
-                    it.alpha = 0F
-                }
-                initialViewList.forEach {
-                    it.alpha = 1F
-                }
-            }
-
-            scrollY in 1..<scrollRange -> {
-                // Worked example: scrollY 100 gives progress 0.2, so the background and title
-                // alpha are 51 of 255, the initial icons sit at 0.6 and the show icons at 0.
-                val progress = scrollY / scrollRange.toFloat()
-                val alpha = (255 * progress).toInt()
-                setBackgroundColor(ColorUtils.setAlphaComponent(solidBackgroundColor, alpha))
-                mBind.tvTitle.setTextColor(
-                    ColorUtils.setAlphaComponent(normalTextColor, alpha)
-                )
-                // The two icon sets cross-fade in halves. The initial set goes from 1 to 0 over
-                // scrollY 0..249, and the show set goes from 0 to 1 over 250..499. The set outside
-                // its half is held fully hidden.
-                if (progress < 0.5) {
-                    initialViewList.forEach {
-                        it.alpha = 1 - progress * 2
-                    }
-                    showViewList.forEach {
-                        it.alpha = 0F
-                    }
-                } else {
-                    showViewList.forEach {
-                        it.alpha = (progress - 0.5F) * 2
-                    }
-                    initialViewList.forEach {
-                        it.alpha = 0F
-                    }
-                }
-            }
-
-            else -> {
-                // 完全显示状态
-                setBackgroundColor(solidBackgroundColor)
-                mBind.tvTitle.setTextColor(ColorUtils.setAlphaComponent(normalTextColor, 255))
-                showViewList.forEach {
-                    it.alpha = 1F
-                }
-                initialViewList.forEach {
-                    it.alpha = 0F
-                }
-            }
-        }
+        // Worked example: scrollY 100 gives progress 0.2, so the background and title alpha are
+        // 51 of 255, the initial icons sit at 0.6 and the show icons at 0.
+        lastScrollY = scrollY
+        val progress = progressAt(scrollY)
+        applyBarFade(progress)
+        mBind.tvTitle.setTextColor(
+            ColorUtils.setAlphaComponent(normalTextColor, colorAlphaAt(progress))
+        )
     }
 
     //根据滑动距离更新状态
     fun updateScrollAlpha(scrollY: Int) {
-        // Uses the same thresholds as updateScrollAppearance, but fades the tab indicator from
-        // setTitleList instead of the title text, which setTitleList has hidden.
-        when {
-            scrollY <= 0 -> {
-                setBackgroundColor(ColorUtils.setAlphaComponent(solidBackgroundColor, 0))
-                mBind.magicIndicator.alpha = 0F
-                showViewList.forEach {
-                    it.alpha = 0F
-                }
-                initialViewList.forEach {
-                    it.alpha = 1F
-                }
-            }
-
-            scrollY in 1..<scrollRange -> {
-                val progress = scrollY / scrollRange.toFloat()
-                setBackgroundColor(ColorUtils.setAlphaComponent(solidBackgroundColor, (255 * progress).toInt()))
-                // The indicator follows the same curve as the show icons and reaches 1 at the end
-                // of the range. For example, scrollY 375 gives progress 0.75, background alpha
-                // 191, and the indicator and show icons at 0.5.
-                mBind.magicIndicator.alpha = (progress - 0.5F) * 2
-                if (progress < 0.5) {
-                    initialViewList.forEach {
-                        it.alpha = 1 - progress * 2
-                    }
-                } else {
-                    showViewList.forEach {
-                        it.alpha = (progress - 0.5F) * 2
-                    }
-                }
-            }
-
-            else -> {
-                // 完全显示状态
-                setBackgroundColor(solidBackgroundColor)
-                mBind.magicIndicator.alpha = 1F
-                showViewList.forEach {
-                    it.alpha = 1F
-                }
-                initialViewList.forEach {
-                    it.alpha = 0F
-                }
-            }
-        }
+        // Fades the bar exactly as updateScrollAppearance does, but with the tab indicator from
+        // setTitleList instead of the title text, which setTitleList has hidden. The indicator
+        // follows the show icons. For example, scrollY 375 gives progress 0.75, background alpha
+        // 191, and the indicator and show icons at 0.5.
+        lastScrollY = scrollY
+        val progress = progressAt(scrollY)
+        applyBarFade(progress)
+        mBind.magicIndicator.alpha = showAlphaAt(progress)
     }
 
     fun setShareVisible(visible: Boolean) {
@@ -181,9 +103,10 @@
     }
 
     fun setTitleList(titleList: List<String>, click: OnTitleClickListener) {
-        // Starts the indicator fully transparent, so it only appears as updateScrollAlpha raises
-        // its alpha during scrolling.
-        mBind.magicIndicator.alpha = 0F
+        // Starts the indicator at the alpha for the last reported offset, so a list that arrives
+        // after the page has scrolled shows its tabs at once. At the top that alpha is 0, and
+        // updateScrollAlpha raises it during scrolling.
+        mBind.magicIndicator.alpha = showAlphaAt(progressAt(lastScrollY))
         mBind.tvTitle.visibility = View.GONE
         mBind.magicIndicator.visibility = View.VISIBLE
         // Helper bound to the indicator, which tab taps use to animate the selection to the tapped
@@ -233,6 +156,46 @@
     }
 
     /**
+     * Part of the fade that is done at scrollY, from 0 at the top to 1 at scrollRange and beyond.
+     * A negative offset, such as an overscroll, is treated as the top.
+     */
+    private fun progressAt(scrollY: Int): Float =
+        scrollY.coerceIn(0, scrollRange) / scrollRange.toFloat()
+
+    /**
+     * Alpha from 0 to 255 for the background and the title text, which fade over the whole range.
+     */
+    private fun colorAlphaAt(progress: Float): Int = (255 * progress).toInt()
+
+    /**
+     * Alpha of the initial icons. It goes from 1 to 0 over the first half of the range and stays
+     * at 0 over the second half.
+     */
+    private fun initialAlphaAt(progress: Float): Float = (1 - progress * 2).coerceIn(0F, 1F)
+
+    /**
+     * Alpha of the show icons and the tab indicator. It stays at 0 over the first half of the
+     * range and goes from 0 to 1 over the second half.
+     */
+    private fun showAlphaAt(progress: Float): Float = ((progress - 0.5F) * 2).coerceIn(0F, 1F)
+
+    /**
+     * Applies the part of the fade that both scroll methods share. Both icon sets are assigned on
+     * every call, so a jump across the middle of the range leaves no icon at an old alpha.
+     */
+    private fun applyBarFade(progress: Float) {
+        setBackgroundColor(
+            ColorUtils.setAlphaComponent(solidBackgroundColor, colorAlphaAt(progress))
+        )
+        initialViewList.forEach {
+            it.alpha = initialAlphaAt(progress)
+        }
+        showViewList.forEach {
+            it.alpha = showAlphaAt(progress)
+        }
+    }
+
+    /**
      * Registers one listener on both share icons, so a tap works in either scroll state.
      */
     fun setClickShareListener(listener: OnClickListener) {
@@ -242,10 +205,12 @@
 
     fun setChildClickListener(click: (Int) -> Unit) {
         // The callback receives the id R.id.ivBack rather than the view, so one handler can switch
-        // on child ids.
-        mBind.ivBack.setOnClickListener {
+        // on child ids. Both back icons report that same id, so a tap works in either scroll state.
+        val backListener = View.OnClickListener {
             click(R.id.ivBack)
         }
+        mBind.ivBack.setOnClickListener(backListener)
+        mBind.ivBackInitial.setOnClickListener(backListener)
     }
 
     /**
